The gift playback code in FrameAnimView is hard to follow. playGift builds the Fresco controller through a chain of nested casts, and an anonymous listener nested four levels deep holds the whole duration logic. That logic boxes a primitive only to null-check it, repeats the timer scheduling in two branches, and leaves 100 and 5000 as bare numbers.

The method should read plainly, with the same behaviour as today:
- the same stop delays for long and short animations,
- the same forced single loop,
- no timer when the fields cannot be reached,
- the same start and end callbacks.

Today playGift does two jobs at once. It configures a Fresco controller, and through an anonymous BaseControllerListener it decides how long the gift will run. The controller is built as one expression with two casts back to PipelineDraweeControllerBuilder. A comment is needed just to explain why those casts exist. The listener sits inside that expression. Its onFinalImageSet holds a try block that reads private fields by reflection, an if/else with two copies of the remove-then-post timer code, and the start call with its callback. Reading it means tracking nesting, casts and duplicated branches all at once.

The casts exist only because the chained setters are typed as the base builder. Fresco.newDraweeControllerBuilder() is already declared to return PipelineDraweeControllerBuilder. If I hold it in a local of that type and call setUri, setAutoPlayAnimations and setControllerListener as plain statements, the return types stop mattering and no cast is needed. build() is then called on the same local and handed to setController, exactly as now. I prefer this to keeping the fluent chain and trusting the generic return types. The statement form works whatever the setters return, and it makes the explaining comment unnecessary.

The listener reads nothing from playGift's locals. It uses only the animationListener field, hideRunnable and the view's own methods. It can therefore become one field initialised once and shared by every controller this view builds. That matches how the code already behaves: the listener and hideRunnable are shared state anyway.

Sharing one listener also changes nothing about which gift a late callback reports to. Each old listener already read the field at call time, so a stale controller's callback already notified whichever listener was stored last. The field's onFinalImageSet keeps the null check and its comment about still images, then hands the non-null Animatable to a private method that starts timed playback.

The boxed local is the clearest wart. field.getLong(anim) returns a primitive long, which is stored into a Long and then tested with duration != null. That test can never be false. It only suggests a case that does not exist. A primitive long compared against the threshold says exactly what happens. If mDurationMs is declared as an int, getLong widens it the same way it does now, so the value read does not change.

The two branches differ only in the delay they post, plus the loop-count write in the short branch. I move the reflection into a helper that returns the stop delay: the reported duration when it is above the threshold, the fallback after forcing one loop otherwise, and a sentinel when anything throws. The caller then schedules once. The removeCallbacks and postDelayed pair appears a single time, still removing first so that at most one stop stays pending when a final image is set again. The comment saying so moves with it.

The bare numbers become named constants. One is the threshold: a duration must be strictly greater than 100 ms to be trusted. Another is the fallback delay of 5000 ms. A third, set to -1, means "no stop timer". The comparison stays a strict greater-than, so 100 itself still counts as unusable, as it does today.

The exact failure behaviour needs care. Today, if reading mDurationMs throws, the catch logs and no timer is posted, but anim.start() and onAnimationStart still run. In the short branch, the loop-count field is looked up and written before the timer is posted. So if that lookup or write throws, no timer is posted either, and removeCallbacks is not called. The helper reproduces this. Every exception lands in one catch that logs with the same tag, message and throwable and returns the sentinel. The caller skips both removeCallbacks and postDelayed when it sees the sentinel. A return of the fallback only happens after the loop-count write has succeeded, which matches the original ordering.

Take a 2400 ms animation. Today it passes the greater-than-100 test, a pending stop is removed, and hideRunnable is posted 2400 ms out. Then the animation starts and onAnimationStart(null) fires. With the new structure the helper returns 2400, the caller removes and posts with 2400, then starts and notifies. At 2400 ms stopAnimation(true) clears the view and calls onAnimationEnd. The observable sequence is the same.

Now take a drawable reporting 80 ms. Today the else branch sets mLoopCount to 1 and posts the stop at 5000 ms. The helper does the same write and returns 5000, so the caller posts at 5000 ms. If the drawable is not an AbstractAnimatedDrawable at all, getLong throws. Both versions then log, post nothing, and still start the animation without any end callback. The caller that plays gifts probably depends on onAnimationEnd to move on, so that gap stays as it is. Fixing it is not part of this task.

Outside these spots, nothing changes. The missing-file branch still calls setController(null) and never notifies. stopAnimation and hideRunnable keep their shape. playGift(GiftEntity, AnimationListener) and stopAnimation(boolean) keep their signatures, and GiftListControl calls both, so that caller compiles and behaves as before. The new field and helpers are private. No new import is needed: Field, AbstractAnimatedDrawable, BaseControllerListener, ImageInfo and Animatable are all already imported.

The Chinese comments that mark the duration read and the single-loop write stay with those statements inside the helper. The example comment, 2400 ms versus 80 ms falling back to 5000, moves there too, because it describes what the helper returns. The playGift comment about autoplay is shortened to point at where the timer is now set up.

A test should pin down the four outcomes of the helper through the public path: a long reported duration posts exactly that delay, and a short one posts the fallback. A failure while reading the duration posts nothing, and so does a failure while writing the loop count. In every animated case onAnimationStart fires once. A still image should produce no callbacks, and a missing file should only clear the controller.

@@ -28,6 +28,13 @@
 import java.lang.reflect.Field;
 
 public class FrameAnimView extends SimpleDraweeView {
+    /** Reported durations at or below this many milliseconds are treated as unusable. */
+    private static final long MIN_USABLE_DURATION_MS = 100;
+    /** Stop delay used when the reported duration is unusable and playback is forced to one loop. */
+    private static final long FALLBACK_DURATION_MS = 5000;
+    /** Returned when the duration cannot be resolved; no stop timer is posted then. */
+    private static final long NO_STOP_TIMER = -1;
+
     private Animation.AnimationListener animationListener;
     /**
      * Posted on this view's message queue; when it runs it ends playback and notifies the
@@ -37,6 +44,20 @@
         @Override
         public void run() {
             stopAnimation(true);
+        }
+    };
+    /**
+     * Shared by every controller built in playGift. Playback is started by hand once the final
+     * image is known to be animated, so the stop timer is in place before the animation runs.
+     */
+    private final BaseControllerListener<ImageInfo> giftControllerListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+            // A still image yields a null Animatable; then no timer is posted,
+            // nothing starts and no callback fires.
+            if (anim != null) {
+                startTimedPlayback(anim);
+            }
         }
     };
 
@@ -57,55 +78,57 @@
             setController(null);
         } else {
             Uri uri = Uri.fromFile(file);
-            // Fresco's builder setters return the base builder type, hence the casts back to
-            // PipelineDraweeControllerBuilder. Autoplay is off so playback starts only after the
-            // stop timer is set up below.
-            PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(false))
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                            // A still image yields a null Animatable; then no timer is posted,
-                            // nothing starts and no callback fires.
-                            if (anim != null) {
+            // Autoplay is off so playback starts only after the stop timer is set up in
+            // startTimedPlayback.
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+            builder.setUri(uri);
+            builder.setAutoPlayAnimations(false);
+            builder.setControllerListener(giftControllerListener);
+            setController(builder.build());
+        }
+    }
 
-                                // The duration and loop count are private fields reached through
-                                // reflection. Any failure lands in the catch, and the animation
-                                // still starts but with no stop timer posted.
-                                try {
-                                    //计算播放时长
-                                    Field field = AbstractAnimatedDrawable.class.getDeclaredField("mDurationMs");
-                                    field.setAccessible(true);
-                                    Long duration = field.getLong(anim);
-                                    // Example: a 2400 ms animation schedules the stop 2400 ms
-                                    // later. A reported 80 ms counts as unusable, so the loop
-                                    // count is forced to 1 and the stop falls back to 5000 ms.
-                                    if (duration != null && duration > 100) {
-                                        // Removing first keeps at most one stop pending if a final
-                                        // image is set again.
-                                        removeCallbacks(hideRunnable);
-                                        postDelayed(hideRunnable, duration);
-                                    } else {
-                                        field = AbstractAnimatedDrawable.class.getDeclaredField("mLoopCount");
-                                        field.setAccessible(true);
-                                        //设置为播放一次
-                                        field.set(anim, 1);
-                                        removeCallbacks(hideRunnable);
-                                        postDelayed(hideRunnable, 5000);
-                                    }
-                                } catch (Exception e) {
-                                    MyLog.verbose("FrameAnimView", "FrameAnimView faile", e);
-                                }
+    /**
+     * Posts the stop timer for anim when its length can be resolved, then starts it and reports
+     * the start. Without a resolved length the animation still starts but nothing ends it.
+     */
+    private void startTimedPlayback(Animatable anim) {
+        long stopDelayMs = resolveStopDelayMs(anim);
+        if (stopDelayMs != NO_STOP_TIMER) {
+            // Removing first keeps at most one stop pending if a final image is set again.
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, stopDelayMs);
+        }
+        anim.start();
+        if (animationListener != null) {
+            animationListener.onAnimationStart(null);
+        }
+    }
 
-                                anim.start();
-                                if (animationListener != null) {
-                                    animationListener.onAnimationStart(null);
-                                }
-                            }
-                        }
-                    });
-            setController(builder.build());
+    /**
+     * The duration and loop count are private fields reached through reflection. Any failure is
+     * logged and yields NO_STOP_TIMER.
+     */
+    private long resolveStopDelayMs(Animatable anim) {
+        try {
+            //计算播放时长
+            Field durationField = AbstractAnimatedDrawable.class.getDeclaredField("mDurationMs");
+            durationField.setAccessible(true);
+            long duration = durationField.getLong(anim);
+            // Example: a 2400 ms animation schedules the stop 2400 ms later. A reported 80 ms
+            // counts as unusable, so the loop count is forced to 1 and the stop falls back to
+            // 5000 ms.
+            if (duration > MIN_USABLE_DURATION_MS) {
+                return duration;
+            }
+            Field loopCountField = AbstractAnimatedDrawable.class.getDeclaredField("mLoopCount");
+            loopCountField.setAccessible(true);
+            //设置为播放一次
+            loopCountField.set(anim, 1);
+            return FALLBACK_DURATION_MS;
+        } catch (Exception e) {
+            MyLog.verbose("FrameAnimView", "FrameAnimView faile", e);
+            return NO_STOP_TIMER;
         }
     }
 
